The province picker shows the whole province list with nothing to narrow it, so a driver has to scroll through every entry to find one province. Please add a search box at the top of the list: typing part of a name should show only the provinces whose names contain that text, and clearing it should bring the full list back. Tapping a filtered row must still open the city step for exactly that province and produce the same address event as today. The typed text should also survive the screen being recreated.

Today `init` fetches `AddressUtil.getInstance().getAllProvinces()` once, hands that list to `MyAdapter`, and sets the adapter on the list view with no header. Every province is always shown. The click listener relies on that: it casts the `id` argument to an int and indexes straight into `plist`. The comment even says so: `getItemId` returns the position. That holds only while the adapter shows exactly `plist`, in order, with nothing above the first row.

The missing feature is a way to narrow the list. The file has no layout of its own to change here. It only uses `R.layout.province_list` with a title bar and a `listview`. So the search field has to be built in code. An `EditText` added with `addHeaderView` fits best. It scrolls with the list, needs no new layout ids, and uses only framework classes. The other option would be a new view in the layout resource, but the list layout may be shared, and adding a header keeps the change inside this activity. I add the header before `setAdapter`, because older platform versions reject a header added after the adapter is set.

Once there is a header and a filter, the old click logic is wrong in two ways. First, the header takes row 0, so `position` no longer lines up with the adapter. Second, and more serious, the adapter's own positions no longer index `plist` once rows are filtered out. Take the text "江". It probably leaves a few rows, such as 江苏 and 江西. Tapping the first of them makes the header-wrapping adapter report the inner position 0 as `id`. The present lines would then do `plist.get(0)` and open the city step for whatever province stands first in the full list. The fix is not to compute an index at all. I ask the list for the row's object with `parent.getItemAtPosition(position)`, which already accounts for the header, and use it only if it is an `AddressUtil.Province`. The header row gives back null, because it was added without data, so a tap that lands on it does nothing. `selectedProvince` and the `provinceid` extra then come from that object. Everything after that point stays as it is: the `Intent` to `CityListActivity`, the `"provinceid"` extra and request code 0.

The filtering belongs in the adapter. It already owns the list that `getCount`, `getItem` and `getView` read. I keep the constructor's list as an untouched full list and let `userList` be the rows on screen. Then those three methods need no changes. A new `setFilter` method trims the text. If the trimmed text has no characters left, `userList` points back at the full list. Otherwise it builds a new `ArrayList` of provinces whose `pname` contains the text, and then calls `notifyDataSetChanged`. I skip a `pname` that is null rather than let one odd entry break the search. Plain `contains` is enough for Chinese names, which have no case. A typed fragment like "河" matching both 河北 and 河南 is the behaviour a user would expect.

I also considered the framework's `Filterable` and `Filter`, which run filtering on a background thread and publish the results later. For a few dozen provinces that is more machinery than the job needs. It would also open a window where the rows on screen and `userList` disagree. A synchronous rebuild in `afterTextChanged` keeps the list and the taps consistent at every moment.

The field `mAdapter` changes from `BaseAdapter` to `MyAdapter` so the text watcher can call `setFilter` without a cast. The field is private, so nothing outside the activity notices. `BaseAdapter` is still imported because `MyAdapter` extends it. The `plist` local no longer needs `final`, since the anonymous listener stops reading it.

Recreation needs a look. `selectedProvince` is already saved by pid and looked up again in `onCreate`. The new search field is created in code without an id, so the framework will not restore its text on its own. I save the text under `"provinceFilter"` in `onSaveInstanceState`. In `onCreate` I put it back with `setText`, which fires the watcher and narrows the list again. The setup pattern of `setLayout` and `init` suggests the base class probably calls `init` from its own `onCreate`. That would mean `searchEdit` already exists by the time the subclass body runs, but this still has to be checked. I guard the restore with a null check on `searchEdit`. If the base class turns out to call `init` later, the restore simply does nothing, and the user is no worse off than today.

The saved pid and the filter are independent of each other. `selectedProvince` is still looked up in the full `getAllProvinces()` list, not in the filtered rows. So a province picked under a filter is found again even if the filter text were lost.

`onActivityResult` needs no change. It reads `selectedProvince`, which is still a province object from the same list, and builds the address and `AddrEvent` from it exactly as before. A province chosen from a filtered list gives the same event as the same province chosen from the full list. For example, picking 江苏 after typing "江", and then getting back a city, county and town, still posts the names joined without separators in the order province, city, county, town, with the same codes and `isStart`.

There are a few edge cases. Text that matches nothing leaves an empty list under the header. The user can only edit the text again, and no tap reaches the click logic with a real province. Leading or trailing spaces are trimmed, so " 江 " behaves like "江". Deleting the text brings back the original list instance, in its original order. With an empty box, the screen looks and behaves as before, apart from the extra header row.

The file's opening comment says the screen lists every province and that a tap starts the city step. With a filter that is no longer the full story, so I extend it to mention the search box above the list. I also rewrite the click-listener comment, which would otherwise still claim that `id` indexes `plist`.

Other code opens this activity by class and gives it the usual extras. The report screen starts it, and a waybill test follows an instance of it through the app host. None of them depend on the row layout or the adapter's type, so they keep working unchanged.

A test should pin down a few things. With no text, the adapter count equals the number of provinces. After `setFilter` with a fragment, only names containing it remain, in their original order. Tapping the first filtered row sends the `"provinceid"` of that filtered province, not of the first province overall. Clearing the text restores the full count. A recreation test should check that the typed text and the narrowed list both come back.

@@ -1,5 +1,6 @@
 /*
- * The first step of an address picker. It lists every province from AddressUtil, and a tap starts
+ * The first step of an address picker. It lists every province from AddressUtil, narrowed by a
+ * search box above the list to the names containing the typed text, and a tap on a row starts
  * CityListActivity for a result, passing the province id. When that screen returns result code 100
  * with town, county and city extras, the names are joined into one address and posted with all the
  * codes as an AddrEvent on the default EventBus, and the screen closes. The tapped province is
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceListActivity extends LMBaseActivity implements View.OnClickListener {
@@ -38,7 +43,11 @@
 	 * event.
 	 */
 	private AddressUtil.Province selectedProvince = null;
-	private BaseAdapter mAdapter;
+	private MyAdapter mAdapter;
+	/**
+	 * Header row of the list; whatever is typed here narrows the rows to matching province names.
+	 */
+	private EditText searchEdit;
 	/**
 	 * Copied from the launching intent's "start" extra (false when absent) and passed unchanged
 	 * into AddrEvent.
@@ -58,6 +67,14 @@
 				}
 			}
 		}
+		// The search box has no id, so its text is saved by hand. If init has already built it,
+		// the saved text is put back and the watcher narrows the list again.
+		if (savedInstanceState != null && searchEdit != null) {
+			String filter = savedInstanceState.getString("provinceFilter");
+			if (filter != null) {
+				searchEdit.setText(filter);
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +82,9 @@
 		super.onSaveInstanceState(outState);
 		if (selectedProvince != null) {
 			outState.putInt("selectedProvinceId", selectedProvince.pid);
+		}
+		if (searchEdit != null) {
+			outState.putString("provinceFilter", searchEdit.getText().toString());
 		}
 	}
 
@@ -84,17 +104,40 @@
 		titleBarManager = new TitleBarManager(this, titleView);
 		titleBarManager.getTitle_bar_title().setText("省份列表");
 		isStart = getIntent().getBooleanExtra("start", false);
-		final List<AddressUtil.Province> plist = AddressUtil.getInstance().getAllProvinces();
+		List<AddressUtil.Province> plist = AddressUtil.getInstance().getAllProvinces();
 		mAdapter = new MyAdapter(this, plist);
+		// The search box sits above the rows as a list header, added before the adapter is set.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入省份名称搜索");
+		searchEdit.setSingleLine(true);
+		usersListview.addHeaderView(searchEdit);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+			}
+		});
 		usersListview.setAdapter(mAdapter);
 
 		usersListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItemId returns the position, so id is used directly as the index into plist.
-				int pos = (int) id;
-				selectedProvince = plist.get(pos);
-				int provinceid = plist.get(pos).pid;
+				// With a header and a filter in place, neither position nor id indexes the full
+				// list, so the row's own province is read back; the header row carries none.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof AddressUtil.Province)) {
+					return;
+				}
+				selectedProvince = (AddressUtil.Province) item;
+				int provinceid = selectedProvince.pid;
 				Intent intent = new Intent(ProvinceListActivity.this, CityListActivity.class);
 				intent.putExtra("provinceid", provinceid);
 				startActivityForResult(intent, 0);
@@ -133,11 +176,35 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
+		/** Every province, as handed in; filtering never changes it. */
+		private List<AddressUtil.Province> allList;
+		/** The rows on screen: allList itself, or the provinces whose name contains the filter. */
 		private List<AddressUtil.Province> userList;
 		private Context ctx;
 		public MyAdapter(Context ctx, List<AddressUtil.Province> userList) {
 			this.ctx = ctx;
+			this.allList = userList;
 			this.userList = userList;
+		}
+
+		/**
+		 * Narrows the rows to provinces whose name contains the given text, ignoring surrounding
+		 * spaces. Blank text shows every province again.
+		 */
+		public void setFilter(String text) {
+			if (text == null || text.trim().length() == 0 || allList == null) {
+				userList = allList;
+			} else {
+				String keyword = text.trim();
+				List<AddressUtil.Province> matched = new ArrayList<AddressUtil.Province>();
+				for (AddressUtil.Province p : allList) {
+					if (p.pname != null && p.pname.contains(keyword)) {
+						matched.add(p);
+					}
+				}
+				userList = matched;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
